PayResult only exposes its result type as a raw string such as "0" or "3", so each caller has to know the codes, and at least one compares against a literal "1". Let callers ask what a result means: success, one of the known failures, or unrecognised. They should also be able to set that meaning, and to create a complete success or failure result without spelling out a code. A missing or unfamiliar code must count as neither success nor failure. Existing accessors, codes and the encoded JSON must stay as they are.

The starting point is four string constants: "0" for success, "1" for failed, "3" for an invalid order whose payment could not be made ready, and "4" for a normal failure. The value they describe sits in resultType, and getResultType hands it back untouched. Nothing in the type connects the constants to the field, so the connection lives in each caller's head.

That gap shows in how the class is used. The use case that handles the activity result branches on result.resultType and, in one place, checks whether it equals the literal "1". The constants exist, yet the check does not use them, which is what tends to happen when a class offers a bare String and a loose set of codes beside it.

The literal is more than untidy. Three of the four codes mean failure, but a comparison with "1" recognises only one of them. For a result whose type is "3", that check is false, and a reader has to work out whether this is intended or a failure that slipped through. I can't say which is meant there, so that caller should be looked at separately. What I can do is give the class a way to answer the question properly.

So I want a small enum, Outcome, with a value for each known code plus UNKNOWN. Each value carries its code, taken from the existing constants and not from repeated literals, so the strings are still defined once. The constants are public and other files probably use them, so they keep their names and values.

I assume that "3" and "4" are values of resultType just as "0" and "1" are. Their names lack the RESULT_TYPE prefix, but they are declared in the same run and continue the same numbering, so it is probably right. It is worth confirming with whoever owns the payment page, because if "3" were really a result code the mapping would simply never match it.

The obvious alternative is to change the field itself to the enum. I reject that because the object is turned into Gson JSON, and Gson would then write the enum's name where the other side expects "0" or "1". An adapter or annotations could repair it, but an unfamiliar code would be lost on decoding and getResultType would have to be rebuilt from the enum. Deriving the outcome from the string on each call leaves the JSON alone, since no instance field is added.

Another option is a pair of boolean methods for success and failure directly on the result. That is smaller, but it throws away the difference between the three failures, and a caller who needs that difference is back to comparing strings. With the enum, the precise value and the broad question are both available: isFailure on the outcome is true for FAILED, INVALID_ORDER and NORMAL_FAIL, and false for the other two.

The case that needs most care is a code nobody has named. There is no constant for "2", and a payload may omit the type entirely, leaving resultType null. In both cases I return UNKNOWN. Treating it as failure could tell a customer that a payment failed when it went through, and treating it as success is worse. Keeping it apart makes the caller decide, and the raw string is still there through getResultType, which I document for this purpose.

Taking concrete inputs, a result with resultType "1" gives a caller only the string "1" today. Afterwards getResultType still gives "1", while getOutcome gives FAILED and its isFailure is true. A result with "3" fails a comparison with "1" today; afterwards getOutcome gives INVALID_ORDER and isFailure is true as well. With "2" the string is still "2", the outcome is UNKNOWN, and isFailure is false.

The lookup compares codes exactly, with no trimming or parsing of numbers. Something like "01" or " 1" therefore becomes UNKNOWN, just as it fails to match any of the constants now. The loop skips the value without a code before calling equals, so a null on either side is safe and ends at UNKNOWN.

Writing needs the same treatment as reading, otherwise code that builds a result still has to pick a raw string. setOutcome stores the code belonging to the outcome. For UNKNOWN there is no code, so resultType becomes null, and reading it back gives UNKNOWN again. One consequence is that copying an UNKNOWN outcome onto a result holding "2" erases the "2", so the comment on the method says that UNKNOWN clears the type.

Building a result by hand means a blank object and several setters, with nothing to stop the type being forgotten. Two factories cover the common shapes: success takes the redirect, and failure takes the outcome, the result code and the message. The failure factory throws IllegalArgumentException if it is given SUCCESS or UNKNOWN, because silently building a contradictory result is exactly what it is there to prevent. The optional fields, such as prevPayType, stay null and can be set afterwards through their setters.

Existing callers should not notice any of this. getResultType returns what it returned before, and the no-argument constructor stays available because I add no other constructor to the class. The new members are an enum, two static methods and an accessor pair, none of which Gson treats as data, since it works from fields. If results are also kept by Java serialisation between app versions, a default version id would shift with new members; I think that is unlikely, but it should be checked.

Tests should pin the mapping for all four codes, and null and "2" should both give UNKNOWN with isFailure false. A setOutcome followed by getOutcome should return the same value for every member of the enum. The failure factory should reject SUCCESS and UNKNOWN and fill in code and message for the rest. Last, a result from the success factory should produce JSON holding "0" under resultType and no property for the outcome, because that is the promise the other side relies on.

@@ -3,7 +3,8 @@
  * JSON and then into URL-safe Base64, and decodeFromUri reverses both steps. If either direction
  * throws, it sends a PaymentWebErrorLog event with the message and the exception class name and
  * returns null, so callers must handle null. toHash offers a third form, with the raw JSON under a
- * single key.
+ * single key. getOutcome and setOutcome read and write resultType by its meaning, and the success
+ * and failure factories build a result without a raw code.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -30,6 +31,42 @@
     public static final String COUPAY_NORMAL_FAIL = "4";
 
     /**
+     * The meaning of resultType. It is derived from the code on each call and never held in a field
+     * of PayResult, so the encoded JSON carries only the codes above.
+     */
+    public enum Outcome {
+        SUCCESS(RESULT_TYPE_SUCCESS),
+        FAILED(RESULT_TYPE_FAILED),
+        INVALID_ORDER(INVALID_ORDER_PAYMENT_READY_FAIL),
+        NORMAL_FAIL(COUPAY_NORMAL_FAIL),
+        /**
+         * The code is missing or not one of the above. This is neither a success nor a failure.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String code;
+
+        Outcome(@Nullable String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        private static Outcome fromCode(@Nullable String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isFailure() {
+            return this != SUCCESS && this != UNKNOWN;
+        }
+    }
+
+    /**
      * URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks. Encode and
      * decode must share these flags, or the alphabets will not match.
      */
@@ -45,6 +82,34 @@
     private String prevCoupayMethodId;
     @Nullable
     private String prevPayType;
+
+    /**
+     * Builds a successful result that leads to the given redirect.
+     */
+    @NonNull
+    public static PayResult success(@Nullable String redirect) {
+        PayResult result = new PayResult();
+        result.setOutcome(Outcome.SUCCESS);
+        result.redirect = redirect;
+        return result;
+    }
+
+    /**
+     * Builds a failed result. Throws IllegalArgumentException if the outcome is SUCCESS or UNKNOWN,
+     * since neither describes a failure.
+     */
+    @NonNull
+    public static PayResult failure(@NonNull Outcome outcome, @Nullable String resultCode,
+            @Nullable String resultMessage) {
+        if (!outcome.isFailure()) {
+            throw new IllegalArgumentException("Not a failure outcome: " + outcome);
+        }
+        PayResult result = new PayResult();
+        result.setOutcome(outcome);
+        result.resultCode = resultCode;
+        result.resultMessage = resultMessage;
+        return result;
+    }
 
     @Nullable
     public static PayResult decodeFromUri(@NonNull String encodedPayResult) {
@@ -82,6 +147,14 @@
         }
     }
 
+    /**
+     * Never null. A missing or unfamiliar resultType gives UNKNOWN.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.fromCode(resultType);
+    }
+
     @Nullable
     public String getPaymentFailureMessage() {
         return paymentFailureMessage;
@@ -109,8 +182,18 @@
         return resultMessage;
     }
 
+    /**
+     * The raw code, kept as received even when getOutcome reports it as UNKNOWN.
+     */
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Stores the code of the outcome in resultType. UNKNOWN has no code, so it clears resultType.
+     */
+    public void setOutcome(@NonNull Outcome outcome) {
+        this.resultType = outcome.code;
     }
 
     public void setPaymentFailureMessage(@Nullable String paymentFailureMessage) {
